Buying a data pack is only checked against the payment the server records. Nothing checks the receipt the customer gets at the end, so a receipt with a wrong or missing price or phone number would go unnoticed, although the top-up receipt is already checked. Please cover the data-pack receipt too, using a different phone number from the one the present purchase uses.

The comment at the head of the class states the gap plainly: the top-up test also checks the printed receipt, while the data-pack test checks that the payment screen carries the pack's price. After the purchase, the data-pack test ends on three checks of the recorded payment: Special1 is D100, Amount is 100 and ServiceNumber is 9801234567. All of them describe what the server stored, and none describes what the customer is shown. That matters more for a pack than for a top-up, because the customer never types the price, so the receipt is where a lost or stale amount would surface.

I add a separate test, dataPackReceiptShowsItsPriceAndNumber, rather than putting receipt checks into the existing one. When the receipt is wrong, the existing checks on the stored payment still run and report on their own, and the failing name says which half broke. A second purchase also lets me use another number, 9807654321, so a value fixed somewhere along the way cannot satisfy both tests. The cost is that the steps for opening and paying for a pack are repeated. A shared helper would avoid that, but it would mean reworking a test that is sound, and keeping each flow readable from top to bottom seems worth the few repeated lines.

Take a receipt that prints 0 as the amount while the server stores 100. Today the data-pack checks compare only D100, 100 and 9801234567 with the recorded payment, so they all pass. In the new test the receipt has to contain ": 100", so the same fault fails, and the receipt text is the assertion message. Likewise, if the receipt shows 9801234567 when 9807654321 was entered, the check for ": 9807654321" fails, even if the payment itself is stored correctly.

The receipt is matched on a colon, a space and the value. I expect the pack receipt to use the same layout as the top-up one, since both are probably printed by the same success screen, but that still has to be confirmed by running the test. The match is a substring match, so ": 100" would also accept ": 1000". I therefore compare the recorded Amount with 100 exactly as well, and the recorded ServiceNumber with the new number, which ties the receipt to the payment behind it. The price and the number get an assertion each, so a failure points at the one that is wrong.

The pack list has to be laid out before its row can be tapped, so the new test does that too. It needs no new imports, because every type and helper it calls is already used in this class. The head comment speaks of both tests and of a single data-pack test, which stops being true with three tests, so I reword it to say what each data-pack test checks.

@@ -1,9 +1,9 @@
 /*
  * Tests for the mobile top-up and data-pack screens, run under Robolectric against a local
- * BackendServer. Both tests log in, open a screen from the main menu, fill the account and number,
- * confirm, enter the PIN, and then read the last recorded payment from the server. The top-up test
- * also checks the printed receipt, and the data-pack test checks that the payment screen carries
- * the chosen pack's price.
+ * BackendServer. Each test logs in, opens a screen from the main menu, fills the account and number,
+ * confirms, enters the PIN, and then reads the last recorded payment from the server. The top-up
+ * test also checks the printed receipt. Of the data-pack tests, one checks that the payment screen
+ * carries the chosen pack's price, and the other that the receipt shows that price and the number.
  */
 package com.jalravia.zpay.Utilities.Views.ncell;
 
@@ -89,4 +89,34 @@
         assertEquals("100", paid.path("Amount").asText());
         assertEquals("9801234567", paid.path("ServiceNumber").asText());
     }
+
+    @Test
+    public void dataPackReceiptShowsItsPriceAndNumber() throws Exception {
+        BackendServer s = TestSupport.server();
+        MainActivity main = TestSupport.loginToMain("ram", "ram123");
+        UtilityFlow.clickText(main.getWindow().getDecorView(), "Data Pack");
+        NcellActivity ncell = UtilityFlow.next(NcellActivity.class);
+        UtilityFlow.settle();
+        RecyclerView packs = ncell.findViewById(R.id.rv_packages);
+        // As above, the rows can only be tapped once the list is laid out.
+        UtilityFlow.layout(packs);
+        UtilityFlow.clickText(packs, "1 GB data");
+        NcellPaymentActivity pay = UtilityFlow.next(NcellPaymentActivity.class);
+        UtilityFlow.settle();
+        UtilityFlow.select((Spinner) pay.findViewById(R.id.spinner_account), SAVING);
+        // A different number from the other tests, so a fixed value cannot pass them all.
+        ((EditText) pay.findViewById(R.id.txt_mobile)).setText("9807654321");
+        UtilityFlow.click(pay.findViewById(R.id.button2));
+        UtilityFlow.confirm(pay);
+        UtilityFlow.pin("1234");
+        String receipt = UtilityFlow.receipt(UtilityFlow.success());
+
+        // No amount is typed for a pack, so the price on the receipt has to come from the pack.
+        assertTrue(receipt, receipt.contains(": 100"));
+        assertTrue(receipt, receipt.contains(": 9807654321"));
+        // The receipt must agree with the payment that was really recorded.
+        JsonNode paid = UtilityFlow.lastPayment(s);
+        assertEquals("100", paid.path("Amount").asText());
+        assertEquals("9807654321", paid.path("ServiceNumber").asText());
+    }
 }
